The printed form of a modify-admin-PW record is only well formed when the deploy status is set. Without it, whichever field comes last is still followed by a comma, so the text reads as if another field were missing just before the closing brace. Fields should be separated by commas and the last one printed should never carry one, whatever mix of optional fields is present. Text for records that do have a deploy status must stay exactly as it is, as must field order, names and indentation. The repeated per-field layout code should be tidied along the way.

The print method writes an opening line with the word SEQUENCE, then one field per line, then a closing brace. Every field except poPwDeployStatus finishes with a call to println with a comma, and poPwDeployStatus finishes with a bare println. So the layout treats poPwDeployStatus as the fixed end of the list, although it sits inside its own null check like the other optional fields and may well be absent.

That is the whole cause of the fault. The comma is written as soon as a field is done, at a moment when the method does not yet know whether anything follows. The comment beside the poOldAdminPwKey block even admits that output can end on a comma if poPwDeployStatus is absent. With four optional fields there are sixteen combinations, and the eight without a deploy status all end badly.

Take the smallest record, with only the two mandatory keys, printed at indent 0. Writing K1 and K2 for whatever the keys print, the present lines give the opening line, then two spaces and "serviceKey = K1,", then two spaces and "pwKey = K2,", then the brace. The comma after K2 promises a field that never comes. With the new lines the pwKey line is simply "pwKey = K2" and the brace follows on the next line.

Now take a record that also has poOldAdminPwKey and a poPwDeployStatus of 3. Today the pwKey and poOldAdminPwKey lines end in commas, the last line is "poPwDeployStatus = 3" with nothing after it, and the brace closes. The new lines must produce precisely the same characters here, because this case is already right and somebody may be comparing such text. I treat that as a hard constraint on the design.

The natural cure is to turn the separator round. A field should not end itself with a comma; the next field that is really printed should write the comma that ends its predecessor. Since serviceKey is always printed first, there is always a predecessor for every other field, so no first-field flag is needed. After the last check, one println ends whichever field happened to be last.

I considered keeping the trailing commas and testing at each field whether anything later is non-null. For poOldAdminPwKey that means looking at three other fields, for poNewAdminPKey at two, for poResult at one. Those conditions would be easy to get wrong, and adding a field would mean touching all of them. Writing the comma in front needs no knowledge of what comes later, which is why I prefer it.

Another option is to print into a buffer and strip a final comma. That is worse: it has to deal with the platform line separator after the comma, and it gives up writing straight to the stream that the caller passes in. The stream-based method stays as it is in that respect.

The method also spells out the same three-line loop for indentation before every field, and once more before the brace. Since every one of those blocks has to change for the separator anyway, I want the layout rule to live in one spot. A small private helper writes the spaces, a second writes an indented field name with its equals sign, and a third writes the comma and line end first and then does what the second does.

I stop short of a helper that prints the value as well. The values are QAsnUniResID, QAsnErrInfo and an Integer, and one method for all of them would need a shared type that declares print with an indent. FStruct may offer that, but it would still have to be checked, and the gain is one line per field. Leaving each value call in place, with its own indent + 2, keeps the nested output untouched.

The nested print calls matter for one more reason. The comma has to land directly after whatever the nested value writes, as it does now. In the new order nothing is written between the end of a value and the following comma, because the next field's helper starts with that comma. The null check in between writes nothing either. So for any two neighbouring fields the characters between them are the same as before.

At the end, the bare println moves out of the poPwDeployStatus block and runs unconditionally. When the status is present it follows the number just as today. When it is absent it takes the place of the comma and line end that the previous field used to write, so the brace still starts on a line of its own. The brace itself is still printed without a newline, which its comment promises to the caller.

QAsnModifyAdminPwList prints each element through print with indent + 2, so it depends on both the signature and the rule that the brace has no newline after it. Neither changes. What it will notice is that an element without a deploy status no longer has a comma before its brace. The toString method probably goes through the same printing, so its text improves in the same case.

Two comments become false and need attention. The remark about output ending on a comma goes away with the behaviour it describes, and the one saying the last field ends with a bare newline has to speak of whichever field is last rather than of poPwDeployStatus alone. I also want a short comment at serviceKey explaining that later fields write the comma for the one before, because that order is unusual enough to puzzle a reader.

A test should print a record with only the mandatory keys and check that no comma stands between the end of the pwKey value and the closing brace. It should do the same with poOldAdminPwKey, poNewAdminPKey and poResult each as the last field present. One more case should pin the full text with every field set, including the deploy status, against what the present code gives, and a run at a non-zero indent such as 4 should show fields at six spaces and the brace at four.

@@ -255,80 +255,86 @@
 
         os.println("{ -- " + "SEQUENCE" + " --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceKey" + " = ");
+        // serviceKey is always printed first. Every later field writes the comma that ends the
+        // field before it, so the last field printed never carries a comma.
+        printFieldName(os, indent + 2, "serviceKey");
         serviceKey.print(os, indent + 2);
 
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pwKey" + " = ");
+        printNextFieldName(os, indent + 2, "pwKey");
         pwKey.print(os, indent + 2);
 
-        os.println(',');
-
         if (poOldAdminPwKey != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOldAdminPwKey" + " = ");
+            printNextFieldName(os, indent + 2, "poOldAdminPwKey");
             poOldAdminPwKey.print(os, indent + 2);
-
-            // A comma follows each optional field except the last one printed, so output can end
-            // on a comma if poPwDeployStatus is absent.
-            os.println(',');
         }
 
         if (poNewAdminPKey != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poNewAdminPKey" + " = ");
+            printNextFieldName(os, indent + 2, "poNewAdminPKey");
             poNewAdminPKey.print(os, indent + 2);
-
-            os.println(',');
         }
 
         if (poResult != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poResult" + " = ");
+            printNextFieldName(os, indent + 2, "poResult");
             poResult.print(os, indent + 2);
-
-            os.println(',');
         }
 
         if (poPwDeployStatus != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poPwDeployStatus" + " = ");
+            printNextFieldName(os, indent + 2, "poPwDeployStatus");
 
             //It is integer type so just use the print function in stream class
             os.print(poPwDeployStatus.toString());
-
-            // The last field ends with a bare newline instead of a comma.
-            os.println();
-        }
-
+        }
+
+        // Whichever field was printed last ends with a bare newline instead of a comma.
+        os.println();
+
+        printIndent(os, indent);
+        // No newline after the brace; the caller adds its separator.
+        os.print('}');
+    }
+
+    /*
+     * @param: os The interface for print
+     */
+    public void print(PrintStream os)
+    {
+        print(os, 0);
+    }
+
+    /*
+     * End the field printed before with a comma, then print the name of the next field
+     * @param: os The interface for print
+     * @param: indent Indicate the number of indent for the next field
+     * @param: name The name of the next field
+     */
+    private static void printNextFieldName(PrintStream os, int indent, String name)
+    {
+        os.println(',');
+        printFieldName(os, indent, name);
+    }
+
+    /*
+     * Print the indented name of a field, ready for its value to follow
+     * @param: os The interface for print
+     * @param: indent Indicate the number of indent for the field
+     * @param: name The name of the field
+     */
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /*
+     * Print the leading spaces of a line
+     * @param: os The interface for print
+     * @param: indent Indicate the number of spaces to print
+     */
+    private static void printIndent(PrintStream os, int indent)
+    {
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
-        // No newline after the brace; the caller adds its separator.
-        os.print('}');
-    }
-
-    /*
-     * @param: os The interface for print
-     */
-    public void print(PrintStream os)
-    {
-        print(os, 0);
     }
 
     @Override
